The date and time halves of the custom date-time field always share one line and split its width equally. On a narrow screen, or with a large system font, neither half has enough room, so the chosen date is cut off beside its calendar icon and clear button.

When the field is too narrow for a full short date at the user's font size, show the date above the time, each at full width, with a divider between them. Where there is room, the field should look as it does now. Picking or clearing a value must not rearrange the field. Callers should not need to change.

The input box is a single Row. It holds a DateTimeSection for the date, a thin divider Box and a second DateTimeSection for the time. Both sections receive Modifier.weight(1f), so each one gets half of what the divider leaves. Nothing in that Row looks at how wide the field is or how large the user's font is, and so the split is the same on a small phone and on a tablet.

The half itself is crowded. As the file header says, DateTimeSection draws a calendar icon, the text or a placeholder, a clear button and, for time, a down arrow. The text takes only the free width, because the icons and the padding have fixed sizes. When a half shrinks, the whole loss therefore falls on the text. The section probably keeps that text on one line, so a date that does not fit loses its last characters, which means the year in many locales.

Some numbers show when this happens. I take the dimension resources at the sizes in their names. The date half then spends 12dp and 8dp on side padding, 20dp on the calendar icon, 5dp on the gap and 20dp on the clear button, which makes 65dp. A short date such as 12/31/2024 at 16sp needs very roughly 85dp in a typical sans-serif font, so a half wants about 150dp.

Take a field that is 288dp wide, as on a 320dp screen with 16dp margins, at the default font scale. Today each half gets (288 - 1) / 2 = 143.5dp, which leaves 78.5dp for the text, and the date does not quite fit. A 328dp field gives 163.5dp per half and 98.5dp for the text, which is enough. If the font scale is 1.3, however, the same date needs about 110dp, and the 328dp field cuts it off too.

The remedy is to choose the arrangement from the width that is really available. Side by side stays the normal form. Below a threshold the date goes on top, the time goes underneath, and each half has the full width. In the 288dp field the date text then gets 288 - 65 = 223dp, which covers a short date even at a font scale of 2.

I want the threshold derived from the parts of the date half instead of being one fixed number of dp. The fixed parts come from the same dimension resources, and the text part is the field's font size converted to dp and multiplied by 5.5. At font scale 1 that is 88dp, slightly more than the estimate for a short date. Two halves of 153dp plus the 1dp divider give a threshold of 307dp. At scale 1.3 with linear scaling, the text part grows to 114.4dp and the threshold to 359.8dp.

With these values the 288dp field stacks, the 328dp field keeps its present look at the default scale, and the same 328dp field stacks at scale 1.3. Converting the 16sp font size first and multiplying afterwards matters as well. Newer Android versions scale large sp values less than small ones, so converting a single value of 88sp could understate the width the text really needs.

The threshold deliberately ignores the current values. I could stack only when the present text is too long, but then the box would change its shape as soon as a date is picked, at the very moment when time entry opens. Clearing the date would change it back. Counting the clear button and a full date at all times keeps the arrangement stable, and the only cost is that an empty narrow field is stacked although its placeholder might have fitted on one line.

The time half has the extra down arrow, so it is fair to ask whether it should set the threshold instead. A time such as 12:59 PM is shorter than a short date by roughly the width of a small icon, so I treat the two halves as equal and let the date decide. The arrow's own width does not come from a dimension I can add up here, which is another reason not to build the formula on it.

Other approaches suggest themselves. Shrinking the text or dropping the calendar icon would work against users who asked for a larger font, or would change how the field looks for everyone. Reading the screen width from the configuration would be wrong in a dialog or a split pane, where the field is much narrower than the screen. BoxWithConstraints reports the width that the parent really offers, and it belongs to the foundation layout package that the file already imports from.

BoxWithConstraints does have one limit: it cannot answer intrinsic size queries. If some screen wraps this field in a parent that uses IntrinsicSize, measuring it would fail. That is unlikely for a full-width form field, but it still has to be checked among the callers. A parent with unbounded width reports an infinite maxWidth, which passes the threshold, so such a field keeps the Row.

The two arrangements must not duplicate the click handling. I therefore hold each DateTimeSection call in a composable lambda that takes its Modifier, and a private composable places the two lambdas. The Row passes weight(1f) and the Column passes fillMaxWidth(). The date handler still hides the keyboard, clears focus and opens the picker, and the time handler still forwards to onTimeFieldClick. The signature of CustomFieldDateTimeType does not change.

The border and the clipping stay on the outer box, so one outline surrounds both halves in either arrangement, in the colour that borderColor gives. The divider needs a second form. Side by side it remains 1dp by 48dp, and when stacked it becomes a full-width line of 1dp. Both use the normal border colour, so the divider stays grey when the field has an error. The file header calls the container a bordered row, which stops being accurate, so that description has to change too.

A Compose UI test can pin this down by placing the field in containers of fixed width and comparing the bounds of the two halves. At 328dp and font scale 1 their top edges should match; at 288dp the time should start below the date; at 328dp and scale 1.3 it should again be below. Two more checks are worthwhile: going from an empty date to a filled one at the same width must not change the arrangement, and tapping each half when stacked must still open the date picker or call onTimeFieldClick.

@@ -1,6 +1,7 @@
 /*
- * Renders a custom-field input that puts a date half and a time half inside one bordered row, with
- * a label above and an optional error message below. CustomFieldDateTimeType unpacks
+ * Renders a custom-field input that puts a date half and a time half inside one bordered box, with
+ * a label above and an optional error message below. The halves sit side by side, or the date above
+ * the time when the box is too narrow for the font size. CustomFieldDateTimeType unpacks
  * DateTimeFieldParams, holds only a saveable flag that shows the date picker, and hands each half
  * to DateTimeSection, which draws the calendar icon, the text or a placeholder, a clear button
  * and, for time, a down arrow. A picked date is turned into a yyyy-MM-dd value plus a
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -103,19 +107,13 @@
         }
         // Input Box
         CommonSpacer(R.dimen.zf_core_13dp)
-        Row(
-            modifier = Modifier.fillMaxWidth().clip(shape).border(
-                width = dimensionResource(R.dimen.zf_core_1dp),
-                color = borderColor,
-                shape = shape
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        // Each half takes its modifier from DateTimeInputBox, which decides whether the two sit
+        // side by side or stacked.
+        val dateSection: @Composable (Modifier) -> Unit = { sectionModifier ->
             // Hiding the keyboard and clearing focus first keeps an earlier text field from
             // holding input behind the modal.
             DateTimeSection(
-                modifier = Modifier.weight(1f),
+                modifier = sectionModifier,
                 text = dateValue,
                 placeholder = stringResource(R.string.zf_core_select_date),
                 showExpandIcon = false,
@@ -126,17 +124,12 @@
                 },
                 onClear = onDateClear
             )
-            // A fixed 1dp by 48dp divider in the normal border colour, so it stays grey even when
-            // the outer border is red.
-            Box(
-                Modifier
-                    .size(dimensionResource(R.dimen.zf_core_1dp), dimensionResource(R.dimen.zf_core_48dp))
-                    .background(colorResource(R.color.zf_core_outlined_input_box_border_color))
-            )
+        }
+        val timeSection: @Composable (Modifier) -> Unit = { sectionModifier ->
             // Unlike the date half, this one holds no picker state here and only forwards the tap
             // to onTimeFieldClick.
             DateTimeSection(
-                modifier = Modifier.weight(1f),
+                modifier = sectionModifier,
                 text = timeText,
                 placeholder = stringResource(R.string.zf_core_select_time),
                 showExpandIcon = true,
@@ -148,6 +141,15 @@
                 onClear = onTimeClear
             )
         }
+        DateTimeInputBox(
+            modifier = Modifier.fillMaxWidth().clip(shape).border(
+                width = dimensionResource(R.dimen.zf_core_1dp),
+                color = borderColor,
+                shape = shape
+            ),
+            dateSection = dateSection,
+            timeSection = timeSection
+        )
 
         // The error text needs both hasError and a non-null helpText; otherwise nothing is shown
         // under the box.
@@ -205,6 +207,54 @@
     }
 }
 
+// Room kept for a short numeric date such as 12/31/2024, as a multiple of the font size.
+private const val DATE_TEXT_WIDTH_IN_EMS = 5.5f
+
+/**
+ * Places the date and time halves side by side, or the date above the time when the box is too
+ * narrow to show a full date next to its icons at the user's font size. Each half receives the
+ * modifier that sizes it in the chosen arrangement.
+ */
+@Composable
+private fun DateTimeInputBox(
+    modifier: Modifier,
+    dateSection: @Composable (Modifier) -> Unit,
+    timeSection: @Composable (Modifier) -> Unit
+) {
+    // The parts of the date half that do not grow with the font: side padding, calendar icon, the
+    // gap after it and the clear button. The clear button counts even while there is no date, so
+    // picking or clearing a value never rearranges the box.
+    val fixedWidth = dimensionResource(R.dimen.zf_core_12dp) + dimensionResource(R.dimen.zf_core_8dp) +
+        dimensionResource(R.dimen.zf_core_20dp) * 2 + dimensionResource(R.dimen.zf_size_5dp)
+    val fontSize = fontDimensionResource(R.dimen.zf_size_16sp)
+    val textWidth = with(LocalDensity.current) { fontSize.toDp() } * DATE_TEXT_WIDTH_IN_EMS
+    val dividerThickness = dimensionResource(R.dimen.zf_core_1dp)
+    // The time half has an extra arrow but a shorter text, so both halves are taken as equal.
+    val sideBySideWidth = (fixedWidth + textWidth) * 2 + dividerThickness
+    // The divider uses the normal border colour, so it stays grey even when the outer border is
+    // red.
+    val dividerColor = colorResource(R.color.zf_core_outlined_input_box_border_color)
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= sideBySideWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                dateSection(Modifier.weight(1f))
+                Box(Modifier.size(dividerThickness, dimensionResource(R.dimen.zf_core_48dp)).background(dividerColor))
+                timeSection(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                dateSection(Modifier.fillMaxWidth())
+                Box(Modifier.fillMaxWidth().height(dividerThickness).background(dividerColor))
+                timeSection(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 /**
  * Draws one half of the input: the whole padded row is the tap target, and text and placeholder
  * take the free width so the trailing icons sit at the end.
